ShapeEditView draws the same border whether or not the user is typing in it, so on a form with several inputs nothing in the border shows which one has focus. Screens should be able to choose from code a different border width, color or both for the focused field. It should show as soon as focus arrives, or at once if the field already has it, and the normal border should return when focus leaves. Changing the normal border during focus must not disturb the focused look. Fields that never ask for this must behave as they do now.

The view knows exactly one stroke. setStroke stores a width and a color in mStrokeWidth and mStrokeColor and hands that pair to mDrawable, and nothing in that path asks whether the view has focus. For a plain shape that is enough, but this is a text input, and the border is the most natural place to show where typing will land. The program uses it for inputs such as etSearch on an account search screen and etService on an account detail screen, where such a cue makes sense.

A screen can imitate this today by installing a focus listener and calling setStroke from it, but that has an awkward cost. setStroke overwrites the stored fields, so once the highlight is applied the view no longer remembers its normal border, and the screen has to keep that pair itself. Every screen that wants the effect would repeat the same bookkeeping. The view already owns both the stroke values and the drawable, so it is the right owner for the swap.

I want the focused values held separately from the normal ones. Two nullable fields, mFocusedStrokeWidth and mFocusedStrokeColor, default to null, and null means that the normal value applies. Zero cannot play that role, because a width of 0 or a fully transparent color is a legitimate request for the focused state. Treating each value on its own also lets a screen change only the color and leave the width to follow mStrokeWidth.

The choice between the two strokes belongs in one private function, applyStroke, which checks isFocused and pushes the right pair. setStroke keeps its signature and defaults and still writes its fields, but then calls applyStroke instead of pushing directly. Without that, a screen that restyles the normal border while the user is typing would wipe out the highlight. The comment about calling setStroke() with no arguments has to change too, since it now pushes the stroke for the current focus state rather than always the stored normal pair.

Take setStroke(2, Color.GRAY) on a view that then gains focus. Under the present lines the drawable has a gray stroke of 2 before, during and after focus. With setFocusedStroke(4, Color.BLUE) also called, the drawable has gray at 2 while unfocused, blue at 4 once focus arrives, and gray at 2 again when it leaves. If setStroke(1, Color.RED) runs in the middle of that, today the border turns red at 1 immediately. With a focused stroke set, the fields take the red values, the drawable stays blue at 4, and red at 1 appears on blur. With setFocusedStroke(null, Color.BLUE) the focused border is blue at 2, because the width falls back.

The trigger is an override of onFocusChanged, which needs an import for Rect. I considered drawableStateChanged, or a ColorStateList given to the drawable. A state list covers color but not width, and the drawable state callback can run while the superclass constructor is still working, before this class has set up its own properties, the lazy mDrawable included. The focus callback fires for precisely the event I care about and avoids that hazard. I also don't want to register an OnFocusChangeListener internally, because a view has a single slot for it and a screen setting its own would silently disable the highlight.

Calling super first matters. The platform's text handling stays intact, and the screen's own focus listener runs inside that call. If that listener calls setStroke, the new values are stored before the final stroke is chosen. Reading isFocused in applyStroke, rather than passing along the focused argument, also keeps the result right if the listener moves focus again, since the view's actual state decides.

For views that never set a focused stroke, onFocusChanged must not touch the drawable at all. mDrawable is public, so some code may configure its stroke directly, and mStrokeWidth can be written without being applied. Pushing the fields on every focus change would make either of those visible in a new way. The guard on the two nullable fields prevents that. It also means that clearing them has to restore the normal stroke straight away, so setFocusedStroke always calls applyStroke. For the same reason the new fields get a private setter: writing null to them from outside during focus would leave the highlight stuck after blur.

During construction nothing changes. The attributes are applied through setStroke, the view isn't focused yet, and so applyStroke pushes the normal pair exactly as before. The focused stroke stays a code-only option for now, because an XML attribute needs a declaration in the resource files, and this change is meant to stay within the view. The header comment says the fields hold what was last applied, which stops being strictly true for the stroke during focus, so it needs a sentence about the exception.

A test should mainly pin down the sequence: normal stroke, focus, focused stroke, blur, normal stroke. It should also cover calling setFocusedStroke on a view that is already focused, clearing it with two nulls while focused, a color-only highlight following a later width change, and setStroke during focus leaving the highlight alone. One more case should set a stroke directly on mDrawable, move focus with no focused stroke configured, and confirm that the drawable is untouched. GradientDrawable doesn't readily expose its stroke, so these checks probably have to draw the view to a bitmap and look at edge pixels.

@@ -4,11 +4,13 @@
  * setters. Each constructor calls initAttributes, which copies the attributes into the public
  * fields, installs the drawable as the background, then applies radii, stroke and either a
  * gradient or a fill. Each setter writes its field and pushes the value straight into that same
- * drawable, so the fields hold what was last applied.
+ * drawable, so the fields hold what was last applied. The stroke is the one exception: a focused
+ * stroke set in code takes the place of the normal one in the drawable while the view has focus.
  */
 package com.belrinia.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -33,6 +35,18 @@
     var mGradientAngle = 0
     var mStrokeWidth = 0
     var mStrokeColor = 0
+    /**
+     * Stroke width while the view has focus, or null to use mStrokeWidth then too. Written only by
+     * setFocusedStroke, which also updates the drawable.
+     */
+    var mFocusedStrokeWidth: Int? = null
+        private set
+    /**
+     * Stroke color while the view has focus, or null to use mStrokeColor then too. Written only by
+     * setFocusedStroke, which also updates the drawable.
+     */
+    var mFocusedStrokeColor: Int? = null
+        private set
     /**
      * Created on first use, which is the background assignment in initAttributes; every setter
      * changes this one instance.
@@ -172,10 +186,35 @@
      */
     fun setStroke(width: Int = mStrokeWidth, color: Int = mStrokeColor) {
         // The defaults re-apply the stored values, so calling setStroke() with no arguments pushes
-        // the current fields to the drawable again.
+        // the stroke for the current focus state to the drawable again.
         this@ShapeEditView.mStrokeWidth = width
         this@ShapeEditView.mStrokeColor = color
-        mDrawable.setStroke(mStrokeWidth, mStrokeColor)
+        applyStroke()
+    }
+
+    /**
+     * set the stroke shown while the view has focus, the normal stroke returns when focus is lost
+     *
+     * @param width focused stroke width, null keeps the normal width
+     * @param color focused stroke color, null keeps the normal color
+     */
+    fun setFocusedStroke(width: Int?, color: Int?) {
+        mFocusedStrokeWidth = width
+        mFocusedStrokeColor = color
+        // Applied at once because the view may already have focus; with both values null this
+        // puts the normal stroke back.
+        applyStroke()
+    }
+
+    private fun applyStroke() {
+        if (isFocused) {
+            mDrawable.setStroke(
+                mFocusedStrokeWidth ?: mStrokeWidth,
+                mFocusedStrokeColor ?: mStrokeColor
+            )
+        } else {
+            mDrawable.setStroke(mStrokeWidth, mStrokeColor)
+        }
     }
 
     fun setFillColor(fillColor: Int) {
@@ -206,6 +245,18 @@
         }
     }
 
+    /**
+     * Swaps the stroke when focus comes or goes. super runs first, so a focus listener that calls
+     * setStroke has stored its values before the stroke is chosen.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without a focused stroke there is nothing to swap, and the drawable is left untouched.
+        if (mFocusedStrokeWidth != null || mFocusedStrokeColor != null) {
+            applyStroke()
+        }
+    }
+
     fun setRadius(radius: Int) {
         this@ShapeEditView.mRadius = radius
         // Goes through setCornerRadii, so all four per-corner fields are overwritten with this
